A device that reports its clock subdomain as an empty or blank string is not treated as having no subdomain. The "match null" setting therefore ignores it, and a permissive pattern can wrongly accept it. Blank subdomains should behave exactly like missing ones.

In `matches`, the value from `DeviceUtils.getClockSubdomain(device)` is checked only against `null`. A null value is settled at once: it returns `mMatchNull` and never reaches the pattern or the name list. An empty string, or one made only of spaces, is not null, so it falls through to `mRegexPattern` and `mSubdomainsToMatch` as if it were a real subdomain name. Such a value names nothing, so the device really has no clock subdomain. Yet the filter's answer for it depends on the pattern and the names rather than on `setMatchNull`, which is meant to decide this case.

I know of one setup that calls `setMatchNull(true)`, sets a list of names, and sets `ValidationRegex.UINT8_PATTERN`. Take a device whose subdomain is "". Today the pattern very probably does not match an empty string. The names are probably real subdomain names and not "". So `matches` returns false, even though the caller asked for devices without a subdomain to be kept. After the fix, "" and "   " are treated as null, and the call returns true. The reverse case shows the same flaw: with `mMatchNull` false and a pattern such as ".*", an empty subdomain matches today but will not match after the fix.

I turn a blank value into null right after reading it, so that the existing null branches handle it and no second code path is needed. I use `trim().isEmpty()` because a whitespace-only value carries no name either. I do not trim non-blank values before comparing. That would change results for names with padding, which is a separate question. The pattern still has to match the whole value, and name comparison still ignores case. Callers that set nothing new see no change for devices with a real subdomain.

The `setMatchNull` javadoc speaks of devices "that have no clock subdomain". It should state that empty and blank values count as none. Tests should cover "" and "  " with `mMatchNull` set to true and to false, and should confirm that with a ".*" pattern a blank subdomain no longer matches when null matching is off.

@@ -40,7 +40,8 @@
   }
 
   /**
-   * Specifies if the filter should match or not devices that have no clock subdomain
+   * Specifies if the filter should match or not devices that have no clock subdomain. A subdomain
+   * that is empty or made only of whitespace counts as no subdomain.
    * @param match {@code true} if null values should match this filter or {@code false} otherwise
    */
   public void setMatchNull(boolean match)
@@ -86,7 +87,13 @@
       IDevice device = (IDevice)object;
       String deviceSubdomain = DeviceUtils.getClockSubdomain(device);
 
-      // A null subdomain never reaches the pattern or the name list.
+      // An empty or blank subdomain names nothing, so it is handled exactly like a missing one.
+      if (deviceSubdomain != null && deviceSubdomain.trim().isEmpty())
+      {
+        deviceSubdomain = null;
+      }
+
+      // A null (or blank) subdomain never reaches the pattern or the name list.
       if (deviceSubdomain == null && mMatchNull)
       {
         return true;
